The plist parser only copes with part of what a valid plist can contain, and when it meets the rest it quietly gives up. A plist whose only value is a string, number, date, data or boolean ends with root null. An integer wider than 32 bits aborts the whole parse and leaves root half built. So does an integer or date with whitespace around its text. Reals written as "nan", "+infinity" or "-infinity" fail the same way.

These are valid plist values and should come back as values. Everything that parses today must keep the same result and types.

The parser walks the pull events and keeps a stack of open containers. An opening dict or array is handed to pushObjectToTopContainer and then pushed. Scalars are handed to the same helper. After every start tag other than plist, the branch runs `if(root == null){ root = stack.peek(); }`. So root can only ever be a container. If the first value under plist is a scalar, the helper drops it because the stack is empty. Then stack.peek() throws EmptyStackException. The catch logs it and root stays null, even though isValidPList is already true.

Take `<plist><string>hello</string></plist>` as a first example. Today it gives isValidPList true and root null. It should give root equal to "hello". The same thing happens with a bare integer, date or boolean. It also happens with a top-level key tag before any container: the root check runs after it and peeks an empty stack.

The second gap is integers. The integer branch calls `new Integer (parser.nextText())`. Plist integers are 64-bit, so a value such as a file size of 5000000000 throws NumberFormatException. By then root has already been set to the enclosing dict at its start tag. The dict's contents stop at that point. The caller gets a truncated tree with no sign that anything went wrong beyond a log line.

For `<plist><dict><key>size</key><integer>5000000000</integer></dict></plist>`, today's result is root as an empty HashMap. After the change it is a HashMap with "size" mapped to a Long of 5000000000. A value like 42 must keep coming back as Integer 42. Callers and tests that cast to Integer today must not break. So the rule is to parse with Long.parseLong, return Integer.valueOf when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return Long otherwise. Text beyond the long range still throws and still ends parsing through the catch, exactly as today. I accept that limit rather than pulling in BigInteger for a case that barely occurs.

Whitespace handling is uneven today. The real branch trims before Float.parseFloat, but the integer branch does not. So `<integer> 7 </integer>` aborts while `<real> 7 </real>` works. Dates have the same issue. SimpleDateFormat.parse(String) tolerates trailing junk and skips leading spaces and tabs, but fails on other leading whitespace such as a newline. I trim integer and date text the way reals already are. I leave strings and data untouched, because whitespace in a string is content. The data comment states that the bytes are kept as written, and I keep that decision.

Reals can be written as "nan", "+infinity" or "-infinity". Float.parseFloat only knows "NaN", "Infinity", "+Infinity" and "-Infinity" in that exact case. I map these three spellings case-insensitively, using toLowerCase with Locale.US as the date format already does. Everything else still goes through Float.parseFloat. The result stays a Float, so "1.5" still gives Float 1.5 and "NaN" still gives NaN. Switching to Double would be more precise, but it would change the type every existing caller gets, and nothing asks for that.

The structural fix for scalar roots needs one place that decides where a value goes. I add a small addValue(key, object). When the stack is empty and root is still null, the value becomes root. When the stack is empty and root is set, it is dropped, as the helper drops it now. Otherwise it goes to pushObjectToTopContainer. The dict and array branches call addValue before pushing. For them nothing changes: the first container met outside any other still becomes root, and nested ones still go into their parent. The old peek-based root check then has no job left and goes away, which also removes the EmptyStackException path.

I considered keeping the peek check and wrapping it in an empty test, with a separate scalar check after it. But that leaves two places deciding what root is. It also keeps the odd rule that root is read back off the stack after the fact. Deciding at the moment a value is stored is simpler and cannot disagree with what was stored.

The long chain of scalar branches inside the switch moves into readScalar(name, parser). It returns the value for a known scalar tag and null for anything else. The START_TAG case then reads as plist check, validity check, dict, array, key, and otherwise a scalar. A null from readScalar means the tag is not a plist value and nothing is stored. That matches today's behaviour for unknown tags inside a container, where nothing is added and nextText is not called, so their children are still visited. The one difference is an unknown tag directly under plist before any value. Today it aborts through the empty peek. Now it is skipped and a real value after it can still become root, which seems the right outcome.

readScalar declares XmlPullParserException, IOException and ParseException, the checked exceptions nextText and SimpleDateFormat.parse throw. NumberFormatException is unchecked. All of them still reach the existing catch in parse, so a malformed value still ends parsing with whatever was built so far in root, as that comment says. That needs imports for IOException, ParseException and XmlPullParserException. The key handling is unchanged: key still persists until the next key tag, and each dict value is stored under the most recent one.

The comment at the top of the file claims the outermost container becomes root and lists Integers but not Longs. Both become false, so the header should describe the Integer-or-Long rule and say that a lone scalar under plist becomes root. The comment on pushObjectToTopContainer stays true, because the helper itself still drops values when the stack is empty; routing to root happens before it is called.

Callers cast root to HashMap or ArrayList. For plists with a dict or array root they get the same object graph as today, with Integer where Integer fits. For a scalar-root plist they used to get null and now get the scalar. Such input was never usable as a map or list, so no caller that works today changes.

Tests should cover these cases. A lone string, integer, true and date under plist each come back as root with the right class. `<integer>2147483647</integer>` stays Integer and 2147483648 becomes Long, with the same boundary on the negative side. ` 7 ` parses as Integer 7, and a date with surrounding spaces parses to the same instant. "nan", "+infinity" and "-infinity" give the matching Float constants. A nested dict with an array still comes back exactly as before. Finally, an integer beyond the long range still leaves root as the partly filled container.

@@ -1,8 +1,10 @@
 /*
  * Parses a plist XML stream into nested HashMap and ArrayList objects, with strings, Integers,
- * Booleans, byte arrays, Dates and Floats as leaves. A stack holds the open containers: each
+ * Longs, Booleans, byte arrays, Dates and Floats as leaves. Integers that fit in 32 bits stay
+ * Integer and wider ones become Long. A stack holds the open containers: each
  * opening dict or array tag is added to the current top container and then pushed, scalar values
- * are added to the top, and closing tags pop. The outermost container becomes root. The
+ * are added to the top, and closing tags pop. The outermost value becomes root, so a plist whose
+ * only value is a string, number, date, data or boolean yields that value as root. The
  * constructor parses at once, so callers read root and isValidPList after construction.
  */
 package com.norvinia.poliglot16.helpers;
@@ -10,7 +12,9 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PListParser {
 
@@ -70,12 +75,12 @@
 					}
 					if (name.equalsIgnoreCase(PListConstants.TAG_DICT)) {
 						HashMap<String ,Object> tmpDict =  new HashMap<String,Object>();
-						pushObjectToTopContainer(key, tmpDict);
+						addValue(key, tmpDict);
 						stack.push(tmpDict);
 					}
 					else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
 						ArrayList<Object> tmpArr = new ArrayList<Object>();
-						pushObjectToTopContainer(key, tmpArr);
+						addValue(key, tmpArr);
 						stack.push(tmpArr);
 					}
 					else if (name.equalsIgnoreCase(PListConstants.TAG_KEY)) {
@@ -83,40 +88,13 @@
 						// under the most recent key.
 						key=  parser.nextText();
 					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
-						pushObjectToTopContainer(key, new Integer (parser.nextText()));
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
-						pushObjectToTopContainer(key, parser.nextText());
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
-						pushObjectToTopContainer(key, false);
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
-						pushObjectToTopContainer(key, true);
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_DATA)) {
-						// Keeps the bytes of the element text as written, using the platform
-						// default charset, with no decoding.
-						byte[] data = parser.nextText().getBytes();
-						pushObjectToTopContainer(key, data);
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
-						// Plist dates are ISO 8601 in UTC, e.g. 2011-01-01T00:00:00Z.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-						dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date dt = dateFormat.parse(parser.nextText());
-						pushObjectToTopContainer(key, dt);
-					}
-					else if (name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
-						// Text is trimmed before parsing; a malformed number ends parsing through
-						// the catch below.
-						Float val = new Float (Float.parseFloat(parser.nextText().trim()));
-						pushObjectToTopContainer(key, val);
-					}
-					// The first container pushed becomes root.
-					if(root == null){
-						root = stack.peek();
+					else {
+						// Scalars take the same path as containers, so a value standing alone
+						// under plist becomes root. Tags that carry no plist value are skipped.
+						Object value = readScalar(name, parser);
+						if (value != null) {
+							addValue(key, value);
+						}
 					}
 					break;
 
@@ -151,6 +129,21 @@
 		}
 
 	}
+	/**
+	 * Stores a value read from the stream. The first value met outside any container becomes
+	 * root; later values outside any container are dropped, and all others go into the top
+	 * container.
+	 */
+	private void addValue(String key, Object object){
+		if(stack.empty()){
+			if(root == null){
+				root = object;
+			}
+			return;
+		}
+		pushObjectToTopContainer(key, object);
+	}
+
 	/**
 	 * Arrays append the value and dicts put it under key. Classes must match exactly, and a value
 	 * arriving with an empty stack is dropped.
@@ -173,6 +166,74 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the scalar element whose start tag the parser is on, or returns null for
+	 * a tag that carries no plist value. Malformed numbers and dates throw, which ends parsing.
+	 */
+	private Object readScalar(String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException, ParseException {
+		if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
+			return parseInteger(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
+			return parser.nextText();
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
+			return false;
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
+			return true;
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_DATA)) {
+			// Keeps the bytes of the element text as written, using the platform
+			// default charset, with no decoding.
+			return parser.nextText().getBytes();
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
+			// Plist dates are ISO 8601 in UTC, e.g. 2011-01-01T00:00:00Z. Surrounding
+			// whitespace is ignored.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date dt = dateFormat.parse(parser.nextText().trim());
+			return dt;
+		}
+		else if (name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
+			return parseReal(parser.nextText());
+		}
+		return null;
+	}
+
+	/**
+	 * Plist integers are 64-bit. Values that fit in an int stay Integer, wider ones become Long;
+	 * text outside the long range throws.
+	 */
+	private Number parseInteger(String text){
+		long value = Long.parseLong(text.trim());
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Text is trimmed before parsing. Besides what Float.parseFloat accepts, the plist spellings
+	 * nan, +infinity and -infinity are understood in any case.
+	 */
+	private Float parseReal(String text){
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.equals("nan")){
+			return Float.NaN;
+		}
+		if(lower.equals("infinity") || lower.equals("+infinity")){
+			return Float.POSITIVE_INFINITY;
+		}
+		if(lower.equals("-infinity")){
+			return Float.NEGATIVE_INFINITY;
+		}
+		return Float.valueOf(Float.parseFloat(trimmed));
+	}
+
 	public  class PListConstants {
 		public static final String TAG_PLIST = "plist";
 		public static final String TAG_DICT = "dict";
